The tunneling app list has no proper way to update its contents. The only option is to overwrite the public item list and refresh everything. Tapping a single app to toggle its selection then rebinds every row and reloads every icon, and rows flicker instead of changing in place.

The adapter should accept a new list and work out for itself which rows were added, removed, moved or changed. A row whose only change is its selection state should update just the selection mark, and later clicks on that row should report the current item.

Today the adapter keeps its data in the public `items` field, which starts as an empty list. `getItemCount` follows its size, and `onBindViewHolder` reads `items.get(position)`. No method replaces the data, so a caller can only assign the field and then issue whatever notify call it chooses. The fragment builds the adapter with a click callback, and it probably reassigns `items` after each selection toggle and calls a full refresh. That is the only safe option when the adapter cannot say what changed.

A full refresh is expensive for this row. Every bind creates a new `AppClickListener`, sets the name, and starts a Glide load of `item.icon` into `ivIcon` with animation disabled. Toggling one app's checkmark therefore reloads every visible icon, even though only `vSelected.setSelected(item.isSelected)` has a new value. The bind comment explains that `into(icon)` replaces earlier requests, so the result is correct, but the work is wasted and the icons can blink while Glide resolves them again.

What I want is a method that takes a new list, diffs it against the current one, and dispatches precise notifications. RecyclerView's own `DiffUtil` belongs to the library the file already uses, so I only need to import it. I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or the ownership of `items`, and the fragment holds and constructs this adapter by its current type. A synchronous `DiffUtil.calculateDiff` inside a new method keeps the public field and the constructor exactly as they are. An app list is short, so diffing on the main thread is acceptable.

Item identity has to come from fields I know the model has: `name`, `icon` and `isSelected`. The name is the only stable one, so `areItemsTheSame` compares names with `Objects.equals`, which the file already imports. Two apps that share a label will be matched as the same item. Even then the contents check still runs, so what is drawn stays correct and at worst the change animates as an in-place update instead of a move. `areContentsTheSame` requires the same `icon` reference and the same `isSelected`. If a caller builds fresh drawables for every list, the contents differ and the row is rebound in full, which is no worse than today.

The payload is what removes the icon reload. When the icon reference is unchanged, only the selection can differ, so `getChangePayload` returns a private sentinel object for selection. Otherwise it returns null, which makes RecyclerView fall back to a full bind. I add the three-argument `onBindViewHolder` overload. If the payload list is non-empty and every entry is the sentinel, it updates only the click listener and the selection mark, and otherwise it calls the existing two-argument bind. The superclass is used raw, so the overload's parameter has to be a raw `List` to override correctly. That matches the raw `RequestBuilder` and `BaseRequestOptions` already used here.

One detail inside the partial bind matters. The click listener from the previous bind captured the old `TunnelingAppUi` object, whose `isSelected` is now stale. Through `AppClickListener` the adapter's `onItemClick` receives exactly that captured object. If I only flipped `vSelected`, the next tap would report the previous state, and a toggle would probably invert itself wrongly. So the partial bind also installs a new `AppClickListener` for the current item. That costs nothing and keeps clicks truthful.

An example: the current list is [A unselected, B unselected], and the caller submits [A selected, B unselected] with the same drawable objects. With today's full refresh both rows run the whole bind, so two Glide loads and two text sets happen. With the new method, A is the same item with different contents and a selection payload, and B is unchanged. RecyclerView receives one `notifyItemChanged(0, payload)`. Row 0 gets a new listener and `setSelected(true)`, and row 1 is not touched. Another example: the list goes from [A, B] to [B]. The diff reports one removal at position 0, and B keeps its view holder.

The field comment on `items` says the adapter shows no rows until the list is replaced. It stays true, but I extend it to point readers at the diffing path, and a comment in the new method states that `items` must be assigned before the updates are dispatched. In the new method the diff is computed from the old field, the field is then reassigned, and only after that is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` and bind during dispatch, so the order matters. The field stays public and assignable, so existing callers keep compiling and behave as before.

A test should pin down several things. A selection-only change yields a single change notification carrying the sentinel, and a bind with that payload leaves the icon request alone. A changed icon reference yields a change with a null payload and a full bind. Insertions and removals map to the right positions. After a payload bind, clicking the row passes the new item, with its current `isSelected`, to `onItemClick`. An empty payload list must still run the full bind, because RecyclerView passes an empty list for ordinary binds.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The constructor still starts with an empty list, and the click callback type is untouched, so the fragment compiles and works unchanged until it chooses to call the new method.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TunnelingAppItemBinding;
@@ -48,9 +49,35 @@
 public final class TunnelingAdapter extends RecyclerView.Adapter {
     public final Function1<TunnelingAppUi, Unit> onItemClick;
     /**
-     * Starts as an empty list, so the adapter shows no rows until it is replaced.
+     * Marks a change where only the selection state of a row differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts as an empty list, so the adapter shows no rows until it is replaced. Prefer
+     * submitItems, which diffs against this list and notifies only the rows that changed.
      */
     public List<TunnelingAppUi> items;
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppViewHolder viewHolder = (AppViewHolder) holder;
+        TunnelingAppUi item = this.items.get(position);
+        TunnelingAppItemBinding binding = viewHolder.binding;
+        // The old listener holds the previous item, so it is replaced to report the current state.
+        binding.root.setOnClickListener(new AppClickListener(this, item));
+        binding.vSelected.setSelected(item.isSelected);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,6 +140,13 @@
         return this.items.size();
     }
 
+    public final void submitItems(List<TunnelingAppUi> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.items, newItems));
+        // items must hold the new list before dispatch, because RecyclerView may bind during it.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public final TunnelingAppItemBinding binding;
 
@@ -121,4 +155,45 @@
             this.binding = binding;
         }
     }
+
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<TunnelingAppUi> oldItems;
+        private final List<TunnelingAppUi> newItems;
+
+        AppDiffCallback(List<TunnelingAppUi> oldItems, List<TunnelingAppUi> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).name, this.newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TunnelingAppUi oldItem = this.oldItems.get(oldPosition);
+            TunnelingAppUi newItem = this.newItems.get(newPosition);
+            return oldItem.icon == newItem.icon && oldItem.isSelected == newItem.isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same icon only the selection can differ, so the icon load is skipped.
+            if (this.oldItems.get(oldPosition).icon == this.newItems.get(newPosition).icon) {
+                return SELECTION_PAYLOAD;
+            }
+            return null;
+        }
+    }
 }
